The course tab tests can move to the second chapter and the second textbook, but only inside one test, as inline steps of clicks on the picker dialog and the filter popup. Nothing checks that the tab can go back. Picking the first chapter again, or the first textbook, should bring back the default chapter's list and titles. The steps for driving both pickers should be shared, so tests here and elsewhere can move the tab to another chapter or book. The popup wait should also make sure the filter popup is actually showing, not merely created.

Today the first test drives both pickers by hand. For the chapter picker it clicks `tv_title3`, takes `ShadowDialog.getLatestDialog()`, finds the first `WheelView` in the dialog's decor view, sets item 1 and clicks `id_tv_confirm`. For the textbook it clicks `ll_filter`, waits until `getLatestPopupWindow()` is not null, settles 100 ms, clicks child 1 of the `mrv3` list and then `btn_commit`. These steps are written out once, inline, for one fixed index each. No other test can move the tab without copying them.

The gap in coverage follows from that. The tab is only ever seen going forward, from the default chapter to the second and from the first book to the second. A chapter list that fails to refresh when the user goes back, or a textbook switch that leaves a stale chapter title, would go unnoticed. Going back matters most: the default chapter is where every test starts except the one that stores a default grade, and it has the fullest list of known content.

I want one new case that makes a round trip on each picker. It starts the tab. It picks chapter 1 and waits for "上下前后". It picks chapter 0 again and waits for the list to drop "上下前后" and contain "数一数". It checks that `tv_title3` reads "第一单元 准备课" and that the list still has the full ordered shape of the default chapter. It then does the same with the textbook: pick book 1 and wait for "认识厘米", pick book 0 and wait for that to go and "数一数" to return. Then it checks both titles against the first-grade values the first test already asserts, "数学 | 人教版 | 一年级上册" and "第一单元 准备课".

To make that case short and readable, I pull the picker steps into two static helpers next to `list` and `coursewares`. One takes the tab and a wheel position. The other takes the tab and a child position in the textbook list. Both are package-level static, like `list` and `coursewares`, so other test classes in this package can use them too. Neither helper waits for the list to change. The caller knows which course name marks the new state, and the existing first test already waits on a specific name after each pick. Keeping the wait outside the helper keeps those assertions, with their exact texts, in the test body.

The first test then calls the helpers instead of its inline steps. Every check it had stays: the popup wait is inside the textbook helper as an assertion, and the waits for "上下前后" and "认识厘米" and all the title assertions stay where they are. The ordered regex over the default list moves into a constant, so the new round-trip case can assert the very same shape without a second copy of a long pattern. The comment explaining `(?s)` goes with it.

The popup wait needs sharpening once it runs twice in one test. Right now it passes as soon as `getLatestPopupWindow()` is non-null. On the second open, the previous popup is still the latest one the shadow knows about. So the wait would pass at once even if the new one never appeared, and the helper would then click children of a dismissed popup's content view. Requiring that the latest popup `isShowing()` closes that hole. In the first test this only tightens the condition: the popup that just opened must be showing, which it is when the filter works.

The dialog side is less fragile. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so it is the right one whether the picker builds a fresh dialog on each click or reuses one. The helper keeps the existing assumption that the first `WheelView` found depth first is the chapter wheel. `find` returns the starting view if it matches and otherwise searches children in order, so that holds as before.

For the chapter round trip, take the default state. With the present lines a test can only get from "第一单元 准备课" to "第二单元 位置" and stop. With the new case, picking position 1 gives "第二单元 位置" and a list containing "上下前后". Picking position 0 after that should give "第一单元 准备课" again and a list matching the default pattern: "同步讲解", then "数一数" and "比多少", then "基础讲解" and "实践活动", and so on down to "思维拓展".

For the textbook round trip, picking child 1 of `mrv3` gives "数学 | 人教版 | 二年级上册" with "第一单元 长度单位", as the first test already shows. Picking child 0 afterwards should give back the first-grade title. The chapter should reset to that book's first chapter, matching how the switch to book 2 reset the chapter to its first unit. That child 0 is the first-grade book is probably so, since child 1 is the second-grade one and the default grade opens on first grade; the new assertions will pin it.

The wait after going back has to be a combined condition. Checking only that "数一数" appears could pass early if that name also occurs in the second chapter's or second book's list. Checking only that "上下前后" or "认识厘米" has gone could pass during an intermediate empty list. Requiring both the absence of the other state's marker and the presence of "数一数" waits for the real refresh. After that the full ordered match tells me the whole default list came back, not just one name.

I considered passing a grade to `startCourseTab` instead, as the second test does by storing a default grade first. But that covers how the tab opens, not how it switches back at run time, and it is already tested. I also considered making the helpers wait on a course name themselves. That would hide the awaited text from the test body and force every caller to know a marker name even when it only wants to open the picker. Plain step helpers fit the file's style, where `list`, `coursewares` and `find` are all thin lookups.

Nothing that callers use changes. `startCourseTab()`, `startCourseTab(String)` and `app()` keep their signatures and behaviour, so the search and chapter-body tests that start the tab get the same view as before. The helpers only add entry points. The class header gets a sentence saying the tab also returns to its default chapter and book, and that the pickers are driven through shared steps, so the description stays true.

What the new case pins down, then, is this: picking the first chapter again restores both the chapter title and the full ordered list, and picking the first textbook again restores the first-grade title and resets the chapter to its first unit. The stricter popup wait means a second open of the filter is really a new, visible popup before anything in it is clicked.

@@ -5,7 +5,9 @@
  * startCourseTab launches the app from its launcher intent and follows the screen that activity
  * starts, then waits for a login and selects the course menu. It returns the tab's view once the
  * list shows a given course, and clears any intents the start itself queued. The other tests here,
- * and tests elsewhere, use it as their entry point.
+ * and tests elsewhere, use it as their entry point. Picking the first chapter or the first textbook
+ * again brings back the default list and titles; the chapter picker and the textbook filter are
+ * driven through shared steps that other tests can use as well.
  */
 package com.obnotor.jq.course.mvp.ui.fragments;
 
@@ -49,6 +51,12 @@
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
 public class CourseSingleFragmentsTest {
 
+    /**
+     * The default chapter's list: the headings and course names must appear in this order anywhere
+     * in the list. (?s) lets .* cross newlines.
+     */
+    static final String FIRST_CHAPTER = "(?s)同步讲解\n.*数一数\n比多少\n.*基础讲解\n实践活动\n.*比多少讲义\n.*拓展提升\n思维拓展\n.*";
+
     @Test
     public void listsTheDefaultChapterThenThePickedChapterAndTextbook() throws Exception {
         View tab = startCourseTab();
@@ -57,27 +65,16 @@
         assertEquals("数学 | 人教版 | 一年级上册", title1.getText().toString());
         assertEquals("第一单元 准备课", title3.getText().toString());
         String list = Host.texts(list(tab));
-        // (?s) lets .* cross newlines; the headings and course names must appear in this order
-        // anywhere in the list.
-        assertTrue(list, list.matches("(?s)同步讲解\n.*数一数\n比多少\n.*基础讲解\n实践活动\n.*比多少讲义\n.*拓展提升\n思维拓展\n.*"));
-
-        title3.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first WheelView in the dialog is the chapter wheel; item 1 is the second chapter.
-        find(picker.getWindow().getDecorView(), WheelView.class).setCurrentItem(1);
-        picker.findViewById(com.obnotor.jingqiao.commonres.R.id.id_tv_confirm).performClick();
+        // The headings and course names of the default chapter must appear in this order.
+        assertTrue(list, list.matches(FIRST_CHAPTER));
+
+        // Wheel item 1 is the second chapter.
+        pickChapter(tab, 1);
         assertTrue(Host.await(() -> Host.texts(list(tab)).contains("上下前后")));
         assertEquals("第二单元 位置", title3.getText().toString());
 
-        // The filter popup's third list holds textbooks; child 1 picks the second one, which
-        // changes the grade in the title.
-        tab.findViewById(R.id.ll_filter).performClick();
-        assertTrue(Host.await(() -> shadowOf(app()).getLatestPopupWindow() != null));
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        RecyclerView books = popup.findViewById(R.id.mrv3);
-        Host.settle(100);
-        books.getChildAt(1).performClick();
-        popup.findViewById(R.id.btn_commit).performClick();
+        // Textbook 1 is the second one, which changes the grade in the title.
+        pickTextbook(tab, 1);
         assertTrue(Host.await(() -> Host.texts(list(tab)).contains("认识厘米")));
         assertEquals("数学 | 人教版 | 二年级上册", title1.getText().toString());
         assertEquals("第一单元 长度单位", title3.getText().toString());
@@ -91,6 +88,35 @@
         View tab = startCourseTab("认识厘米");
         assertEquals("数学 | 人教版 | 二年级上册", ((TextView) tab.findViewById(R.id.tv_title1)).getText().toString());
         assertEquals("第一单元 长度单位", ((TextView) tab.findViewById(R.id.tv_title3)).getText().toString());
+    }
+
+    @Test
+    public void returnsToTheDefaultChapterAndTextbookWhenPickedAgain() throws Exception {
+        View tab = startCourseTab();
+        TextView title1 = tab.findViewById(R.id.tv_title1);
+        TextView title3 = tab.findViewById(R.id.tv_title3);
+
+        pickChapter(tab, 1);
+        assertTrue(Host.await(() -> Host.texts(list(tab)).contains("上下前后")));
+        // Back on the first chapter, the second chapter's courses must be gone and the default
+        // list must be complete again.
+        pickChapter(tab, 0);
+        assertTrue(Host.await(() -> !Host.texts(list(tab)).contains("上下前后")
+                && Host.texts(list(tab)).contains("数一数")));
+        assertEquals("第一单元 准备课", title3.getText().toString());
+        String chapterList = Host.texts(list(tab));
+        assertTrue(chapterList, chapterList.matches(FIRST_CHAPTER));
+
+        pickTextbook(tab, 1);
+        assertTrue(Host.await(() -> Host.texts(list(tab)).contains("认识厘米")));
+        // Back on the first textbook, the grade returns and the chapter resets to its first unit.
+        pickTextbook(tab, 0);
+        assertTrue(Host.await(() -> !Host.texts(list(tab)).contains("认识厘米")
+                && Host.texts(list(tab)).contains("数一数")));
+        assertEquals("数学 | 人教版 | 一年级上册", title1.getText().toString());
+        assertEquals("第一单元 准备课", title3.getText().toString());
+        String bookList = Host.texts(list(tab));
+        assertTrue(bookList, bookList.matches(FIRST_CHAPTER));
     }
 
     @Test
@@ -192,6 +218,35 @@
     }
 
     /**
+     * Picks the chapter at the given wheel position through the chapter picker. The caller waits
+     * for the list to show the picked chapter.
+     */
+    static void pickChapter(View tab, int chapter) throws Exception {
+        tab.findViewById(R.id.tv_title3).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first WheelView in the dialog is the chapter wheel; item 0 is the first chapter.
+        find(picker.getWindow().getDecorView(), WheelView.class).setCurrentItem(chapter);
+        picker.findViewById(com.obnotor.jingqiao.commonres.R.id.id_tv_confirm).performClick();
+    }
+
+    /**
+     * Picks the textbook at the given position through the filter popup. The caller waits for the
+     * list to show the picked textbook.
+     */
+    static void pickTextbook(View tab, int book) throws Exception {
+        tab.findViewById(R.id.ll_filter).performClick();
+        // The latest popup must be showing, so a second pick does not reuse a dismissed popup.
+        assertTrue(Host.await(() -> shadowOf(app()).getLatestPopupWindow() != null
+                && shadowOf(app()).getLatestPopupWindow().isShowing()));
+        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        // The filter popup's third list holds textbooks; child 0 is the first one.
+        RecyclerView books = popup.findViewById(R.id.mrv3);
+        Host.settle(100);
+        books.getChildAt(book).performClick();
+        popup.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
      * Returns the first view of the type, depth first, and the starting view itself counts.
      */
     static <T extends View> T find(View view, Class<T> type) {
